The user center shows only the account name. The balance that comes with the current user is read but never shown: the code checks it and then does nothing with it. Players who open the account center cannot see how much they hold. The dialog should show the balance next to the account when the layout has a balance label. When the user has no balance value, the label should be hidden rather than left blank or showing an old figure. Layouts without a balance label must keep working exactly as they do today.

The comment on `setUiInfo` says it rereads the user from `QmSDK.getUserInfo()` and returns early when there is none. Otherwise it sets `tv_name` to `user.getAccount()`. After that it tests `TextUtils.isEmpty(user.getFmoney())` and returns from inside an empty block. That test has no effect, because the method ends straight after it either way. The balance reaches the dialog and is dropped. The dead branch looks like the start of a balance display that was never finished, and finishing it is the natural next step for this dialog.

The dialog needs somewhere to put the value. The other widgets are looked up by name through `findView`, as in `findView("tv_name")` and `findView("llt_bind")`, so I look up a `tv_money` label the same way in `onView` and keep it in a field beside `tv_name`. I cannot change the layout from this class, and some hosts may ship an `mw_user_center` layout without that label. `findView` resolves names at runtime and probably returns null when the id is missing. So the balance code must treat a null `tv_money` as "no balance label" and skip it rather than fail. That keeps layouts without the label behaving as they do now.

I put the display logic in a small private method that takes the balance value, and `setUiInfo` calls it where the dead `if` used to be. It returns at once if `tv_money` is null. For an empty value it sets the label to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`.

The parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept. It works whether `getFmoney()` returns a `String` or some other char sequence. I show the value as it comes from the user object, with no parsing or formatting. Any unit or prefix text probably belongs in the layout next to the label. Parsing a number here would add a failure path for values the server formats in ways I can't predict.

Hiding the label for an empty balance, instead of writing an empty string, follows the pattern `onView` already uses for the service row. That row is set to `View.GONE` when `SDKConfig.getContact()` is empty and `View.VISIBLE` otherwise. Setting visibility both ways also matters because `setUiInfo` is public and may run more than once. A user who had a balance and then has none must not keep the old number on screen.

Two examples. With `getFmoney()` returning "12.50", the current code shows only the account and throws the value away. The new code sets `tv_money` to "12.50" and makes it visible. With `getFmoney()` returning "", the current code returns with nothing shown, and the new code hides `tv_money`. In both cases `tv_name` is set exactly as before.

If `QmSDK.getUserInfo()` returns null, the early return still happens before anything is touched. Both labels then keep their previous text, so the comment on `setUiInfo` should say "labels" rather than "label text" to match. The class header comment, which says `onView` fills in the account name, should also mention the balance. Nothing else changes: the click listener and the row ids are untouched, and the constructor signature stays the same. The floating ball manager and the base dialog open this dialog with `new UserCenterDialog(...).show()`, and the existing test only checks that the latest dialog is a `UserCenterDialog`, so all of that keeps working.

A test should pin down three cases. With a user whose balance is set, `tv_money` shows that exact text and is visible. With an empty balance, it is `View.GONE`. Calling `setUiInfo` again after the balance becomes empty hides a label that was showing before. A fourth case worth covering is a layout without `tv_money`: showing the dialog must not throw, and the account name is still set.

@@ -1,7 +1,8 @@
 /*
  * Presents the logged-in user's account center and sends each row tap to another dialog or action.
- * onView binds the rows, reads the current user from QmSDK, fills in the account name, and hides
- * the service row when no contact is configured. Logout reports through the init callback, removes
+ * onView binds the rows, reads the current user from QmSDK, fills in the account name and, when the
+ * layout has a balance label, the balance, and hides the service row when no contact is
+ * configured. Logout reports through the init callback, removes
  * the floating ball and closes every dialog. Each other row dismisses this dialog before opening
  * its target.
  */
@@ -26,6 +27,7 @@
     LinearLayout llt_out;
     LinearLayout llt_qm_sevice;
     TextView tv_name;
+    TextView tv_money;
 
     private UserInfo user;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,6 +85,8 @@
     protected void onView(View view, Bundle savedInstanceState) {
         user = QmSDK.getUserInfo();
         tv_name = findView("tv_name");
+        // Optional in the layout; showBalance skips it when the layout has no such label.
+        tv_money = findView("tv_money");
         llt_bind = findView("llt_bind");
         llt_bind.setOnClickListener(clickListener);
         llt_qm_sevice = findView("llt_qm_sevice");
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Rereads the current user from QmSDK and shows its account. On null it returns early and
-     * leaves the previous label text in place.
+     * Rereads the current user from QmSDK and shows its account and balance. On null it returns
+     * early and leaves the previous labels in place.
      */
     public void setUiInfo() {
         user = QmSDK.getUserInfo();
@@ -122,9 +126,22 @@
             return;
         }
         tv_name.setText(user.getAccount());
-        if (TextUtils.isEmpty(user.getFmoney())) {
+        showBalance(user.getFmoney());
+    }
 
+    /**
+     * Shows the balance in tv_money. A layout without that label is skipped. An empty balance
+     * hides the label, so an earlier value is not left on screen.
+     */
+    private void showBalance(CharSequence fmoney) {
+        if (tv_money == null) {
             return;
         }
+        if (TextUtils.isEmpty(fmoney)) {
+            tv_money.setVisibility(View.GONE);
+            return;
+        }
+        tv_money.setText(fmoney);
+        tv_money.setVisibility(View.VISIBLE);
     }
 }
